On the password change screen, pressing send reports only one problem at a time, in an alert that says nothing about which field it concerns. A user with an empty current password, an unacceptable new one and a mismatched repeat must send three times to learn all of it. Show each problem on the field it belongs to, all in one go, with the first failing field focused. Also check a typed new password and its repeat when the user leaves either field, and drop an error once an edit makes it outdated. Keep the rules and message wording as they are.

The send button leads to isValidate, which makes three checks in a row: the current password must not be empty, the new password must satisfy PasswordPolicy, and the repeat must equal the new password. Each failure opens an alert through ValidateUtil.showAlertDialog and returns false at once. The rules are fine; what is awkward is how their results reach the user.

The cause is the early return combined with the alert. Because the method leaves at the first failure, later problems stay unknown until the earlier one is fixed and send is pressed again. Because the alert belongs to the screen and not to a field, the user has to work out from the wording which of three password boxes it means, and the message is gone once the alert is dismissed.

Take an empty current password, a new password of "abc" and a repeat of "abd", and suppose the policy rejects "abc", which I would still have to confirm against its rules. Today the first press shows only the empty-current-password message. With that filled in, the second press shows the policy's message. If the new password is then corrected and the repeat left alone, the third press reports the mismatch. With the new behaviour, the first press marks all three fields and puts the focus on the current password.

The natural home for such messages is EditText.setError, which the platform already offers on the three widgets this screen holds. It marks the field with an icon and shows the text while the field has the focus. It needs no layout change and no new string. Collecting the messages into one longer alert would be possible too, but it would still vanish on dismissal and would still leave the matching of message to field to the user.

So I split the body of isValidate into one check per field. Each check sets its own field's error on failure and sets it to null on success, then returns the outcome. isValidate stores the three outcomes in locals before combining them, because chaining the calls directly with && would stop at the first failure and bring the present problem back. It returns true only when all three pass, so the send path keeps its meaning.

Focus then goes to the first failing field from the top. This matters because setError shows its text only while the field is focused; without the focus move, the user might see icons and no explanation. If the failing field already has the focus, requestFocus has nothing to do and setError itself brings the text up.

Separate checks also make early feedback cheap. Today a user learns about the policy only after filling in the current password and pressing send. A focus listener on the new password and its repeat can run the same checks when either field is left. I want no second copy of the rules for this, so the listener goes through the same two methods that send uses.

Leaving a field must not scold someone who has not typed yet. The early check therefore does nothing while the new password is empty, and it looks at the repeat only when the repeat has text. Moving from a filled new password to an empty repeat checks just the policy. An empty repeat or an empty current password is still caught on send, where the user has declared the form complete. The current password gets no early check, since emptiness is its only rule here.

Errors that stay on screen bring a question the alert never had: when do they go away? The platform clears a field's own error on some key input, but it knows nothing of the link between two fields. The mismatch error sits on the repeat while the user may well fix the new password instead. I attach a small TextWatcher to each field that clears the errors an edit makes outdated: the field's own, and for the new password also the one on the repeat. This covers pasted text as well.

A second example shows that link. Say the current password is filled in, the new password is "Secret12", the policy accepts it, and the repeat is "Secret12 " with a trailing space. The comparison is exact, so today send shows the mismatch alert, and afterwards send marks the repeat with the same message. If the user then changes the new password, the mark on the repeat disappears at once, and when the new password loses the focus the two are compared again. Trimming would change what counts as a password, so the comparison stays exact.

One ordering detail changes. The repeat is currently compared only after the policy accepts the new password, and the comment says so. Once the checks are independent, a rejected new password and a differing repeat are both reported, so that comment has to be mended. Two empty new-password fields still produce only whatever the policy says about an empty string, since two empty strings are equal and the repeat passes.

Moving the focus during a send can itself make a new-password field lose the focus, which runs the early check once more. That is harmless: the text has not changed, so the same checks yield the same marks. The policy object is still built afresh from the application context on each check, now somewhat more often. I keep that, because I would have to verify first that its rules cannot change while the screen is open before holding on to one instance.

The messages keep their sources: the two existing string resources and the policy's own message. That message is passed to setError as a CharSequence, and it is presumably a plain String, as it goes to the same alert helper as the results of getString. EditAccountFragment opens this screen with an Intent naming the class, and nothing about that start changes. The comments that speak of alerts need to speak of field errors instead, including the one beside the early return in onClickSendButton.

A test should pin down that one send with all three problems leaves an error on each field, focuses the current password and returns false from the validation; that correcting one field clears only what depends on it; and that editing the new password clears a mismatch on the repeat. It should also check that leaving an empty new password marks nothing, that leaving a rejected one marks it without a send, and that a fully valid form ends with no errors and goes on to the request.

@@ -3,13 +3,16 @@
  * button to onClickSendButton. That method runs isValidate first and sends nothing if it fails. It
  * then reads the current and new passwords again, builds the request parameters and starts a
  * ConnectionTask. The task is kept in the task field so that cancelling the progress dialog can
- * stop it. Only the success callback closes the screen.
+ * stop it. Only the success callback closes the screen. Input errors are shown on the fields they
+ * concern, on send and also when one of the two new-password fields is left.
  */
 package jp.co.galdavia.tcv;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
  * パスワード変更画面
  * Takes the current password and the new one twice, checks the new one against PasswordPolicy,
  * and posts both to trade/changepassword.aspx. On success it shows a toast and closes with
- * RESULT_OK; on failure the screen stays open.
+ * RESULT_OK; on failure the screen stays open. Input that fails a check is marked on the field
+ * itself, and the mark goes away once the input is edited.
  */
 public class PasswordChangeActivity extends BaseActivity {
 
@@ -69,6 +73,24 @@
 		newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
 		newPasswordConfirmEditText = (EditText) findViewById(R.id.newPasswordConfirmEditText);
 
+		// The repeat is judged against the new password, so an edit to either of them makes the
+		// error on the repeat out of date.
+		currentPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(currentPasswordEditText));
+		newPasswordEditText.addTextChangedListener(
+				new ErrorClearingWatcher(newPasswordEditText, newPasswordConfirmEditText));
+		newPasswordConfirmEditText.addTextChangedListener(new ErrorClearingWatcher(newPasswordConfirmEditText));
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkTypedPasswords();
+				}
+			}
+		};
+		newPasswordEditText.setOnFocusChangeListener(leaveListener);
+		newPasswordConfirmEditText.setOnFocusChangeListener(leaveListener);
+
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,40 +100,80 @@
 	}
 
 	/**
-	 * Each check shows its own alert and stops at the first failure: current password, then the
-	 * new password's policy, then the repeat.
+	 * Runs all three checks, so that one tap marks every field that needs attention. The first
+	 * failing field from the top takes the focus, which makes its message visible.
 	 */
 	private boolean isValidate() {
+		// All checks run before the results are combined; chaining the calls would skip some.
+		boolean currentOk = checkCurrentPassword();
+		boolean newOk = checkNewPassword();
+		boolean confirmOk = checkNewPasswordConfirm();
+
+		if (!currentOk) {
+			currentPasswordEditText.requestFocus();
+		} else if (!newOk) {
+			newPasswordEditText.requestFocus();
+		} else if (!confirmOk) {
+			newPasswordConfirmEditText.requestFocus();
+		}
+		return currentOk && newOk && confirmOk;
+	}
+
+	private boolean checkCurrentPassword() {
 		if (ValidateUtil.isEmptyText(currentPasswordEditText)) {
-			ValidateUtil.showAlertDialog(this, getString(R.string.account_err_current_password_empty));
+			currentPasswordEditText.setError(getString(R.string.account_err_current_password_empty));
 			return false;
 		}
-
+		currentPasswordEditText.setError(null);
+		return true;
+	}
+
+	private boolean checkNewPassword() {
 		String newPassword = newPasswordEditText.getText().toString();
 		// The policy is built anew on each validation from the application context. Its check
-		// result carries both a status and a ready-made message for the alert.
+		// result carries both a status and a ready-made message for the field.
 		PasswordPolicy policy = new PasswordPolicy(getApplicationContext());
 		PasswordPolicy.CheckResult result = policy.isCorrectCharacterPassword(newPassword);
 		// Any status other than RESULT_OK fails. The policy's own message is shown, so this screen
 		// never builds the wording.
 		if (result.status != PasswordPolicy.CheckPasswordPolicyResultStatus.RESULT_OK) {
-			ValidateUtil.showAlertDialog(this, result.message);
+			newPasswordEditText.setError(result.message);
 			return false;
 		}
-
+		newPasswordEditText.setError(null);
+		return true;
+	}
+
+	private boolean checkNewPasswordConfirm() {
+		String newPassword = newPasswordEditText.getText().toString();
 		// Exact string comparison with no trimming, so a trailing space in only one field counts
-		// as a mismatch. It runs only after the policy check passes.
+		// as a mismatch. It does not depend on the outcome of the policy check.
 		if (!newPassword.equals(newPasswordConfirmEditText.getText().toString())) {
 			// 新パスワードと再入力が一致しない
-			ValidateUtil.showAlertDialog(this, getString(R.string.registerErrPasswordDifferent));
+			newPasswordConfirmEditText.setError(getString(R.string.registerErrPasswordDifferent));
 			return false;
 		}
-		return true;
+		newPasswordConfirmEditText.setError(null);
+		return true;
+	}
+
+	/**
+	 * Early check for when a new-password field is left. Fields that are still empty are not
+	 * complained about here; that waits until send.
+	 */
+	private void checkTypedPasswords() {
+		if (newPasswordEditText.length() == 0) {
+			return;
+		}
+		checkNewPassword();
+		if (newPasswordConfirmEditText.length() > 0) {
+			checkNewPasswordConfirm();
+		}
 	}
 
 	private void onClickSendButton() {
 		if (!isValidate()) {
-			// A failed check leaves all three fields as typed; the alert is the only feedback.
+			// A failed check leaves all three fields as typed; the field errors are the feedback.
 			return;
 		}
 
@@ -166,4 +228,30 @@
 	String getAnalyticsTrackState() {
 		return "S-09 パスワード変更画面";
 	}
+
+	/**
+	 * Clears the errors of the given fields whenever the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
 }
